When a student's page is opened without a connection, the profile card stays empty and nothing tells the user why. The card is asked for only once, while the view is being built, so it also stays empty after the connection comes back or after a failed request, until the page is opened afresh. The user should see the usual network error message when there is no connection, and a missing card should be fetched when the user returns to the page. A card that is already showing should not be requested again on return, and requests should not pile up.

The card request has exactly one trigger today: onCreateView calls getUserInfo just before it returns the root view. Inside getUserInfo a single condition covers two quite different situations, a missing context and a missing connection, and in both the method simply falls through. For a missing context that is reasonable, since there is nothing to show a message on. For a missing connection it leaves the user with a blank card and no explanation, and the existing comment even says so.

The second half of the problem is that nothing asks again. Once the view is built, a user who turns the connection on and comes back still has the same view, so onCreateView does not run and the card stays blank. A request that was sent but failed ends the same way: onError shows R.string.error_net2 and that is the end of it. The cause is that the fragment does not remember whether a card ever arrived.

The natural place to try again is onResume, because it runs after onCreateView on first display and again each time the user comes back. I move the request there entirely instead of keeping a second call in onCreateView. With both, an offline opening would show the toast twice in a row, once from each callback. The binding is still assigned before any request goes out, which the observer needs because it writes into mBinding. A connectivity receiver would react sooner, but it brings registration and cleanup that one card hardly justifies.

Two flags are needed, because "no card yet" and "nothing under way" are different facts. mCardShown becomes true only when onNext has put a non-null UserInfo into the binding. mCardLoading becomes true just before getUserCard is called and goes back to false in onError and onComplete. With one flag, I would either send a duplicate request when the user leaves and returns during a slow call, or treat a call that completes without a card as a success. I set mCardLoading before the call, not after, so that a callback arriving immediately cannot be overwritten.

Take mStudentId 42 with no connection. At present isConnected gives false, getUserCard is not called, no toast appears, and returning to the page later changes nothing. With the new lines the first onResume finds both flags false, shows the error_net2 toast and sends nothing. If the connection is back at the next onResume, both flags are still false, so the card for 42 is requested and bound.

Take the same student online, with the first request failing. Now the toast appears and the card is never asked for again. Afterwards the toast is the same, but mCardLoading is false again and mCardShown was never set, so the next return sends a new request. If the first request succeeds instead, mCardShown is true and later returns send nothing, which matches today's single fetch per view.

View recreation needs care. A fresh binding holds no card even if the previous one did, so onCreateView sets mCardShown to false and the following onResume fetches it again, as happens today. If a request is still running at that moment, I let it finish: the observer uses the mBinding field, so its result lands in the new view. One visible consequence is that a user who keeps returning while offline sees the toast each time, which I consider fair since the card is still missing. The header comment and the one in getUserInfo describe the old behaviour and have to be corrected along with it.

A test should pin down that opening offline shows one message and sends no request, and that a later resume with a connection sends exactly one. It should also check that a resume during a running request sends none, that a resume after an error sends another, and that a resume after a bound card sends none.

@@ -2,7 +2,8 @@
  * Shows one student's profile card above three tabs of that student's assignment results. onCreate
  * reads the record, student and course ids from the arguments. onCreateView binds the layout,
  * makes the toolbar's back button finish the host activity and attaches a three-page pager to the
- * tab strip. It also requests the student's card. The card observer writes the result into the
+ * tab strip. onResume requests the student's card for as long as none is shown, so a card missed
+ * while offline is fetched when the user comes back. The card observer writes the result into the
  * binding, so the binding must exist before the request is sent. Every page receives the same
  * student and course ids and differs only in its assignment_type argument.
  */
@@ -44,6 +45,14 @@
      */
     private int mId, mStudentId, mCourseId;
     private FragmentStudentBinding mBinding;
+    /**
+     * True once a card has been written into the current binding.
+     */
+    private boolean mCardShown;
+    /**
+     * True from sending the card request until it completes or fails.
+     */
+    private boolean mCardLoading;
     /**
      * The pager takes its page count from this array, so only positions 0 to 2 are ever requested.
      */
@@ -92,16 +101,30 @@
         mBinding.viewPager.setAdapter(new StudentPagerFragmentAdapter(getChildFragmentManager()));
         // setupWithViewPager creates one tab per page and labels each from getPageTitle.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
-        getUserInfo();
+        // A new binding holds no card yet, so the next onResume has to ask for one.
+        mCardShown = false;
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mCardShown && !mCardLoading) {
+            getUserInfo();
+        }
+    }
+
     private void getUserInfo() {
-        // When there is no context or no connection, no request is sent and no message is shown,
-        // so the card stays unbound.
-        if (getContext() != null && NetworkUtils.isConnected(getContext())) {
-            HttpMethods.getInstance().getUserCard(mUserInfoObserver, mStudentId, HttpMethods.getNewSignParams(getContext()));
-        }
+        if (getContext() == null) {
+            return;
+        }
+        if (!NetworkUtils.isConnected(getContext())) {
+            // No request is sent, so the card stays unbound until a later onResume tries again.
+            ToastUtils.show(getContext(), R.string.error_net2);
+            return;
+        }
+        mCardLoading = true;
+        HttpMethods.getInstance().getUserCard(mUserInfoObserver, mStudentId, HttpMethods.getNewSignParams(getContext()));
     }
 
     private Observer<UserInfo> mUserInfoObserver = new Observer<UserInfo>() {
@@ -116,11 +139,13 @@
                 // A null result is skipped, so whatever the layout variable already held stays on
                 // screen.
                 mBinding.setVariable(BR.userInfo, userInfo);
+                mCardShown = true;
             }
         }
 
         @Override
         public void onError(Throwable e) {
+            mCardLoading = false;
             if (getContext() != null) {
                 // The toast is shown only while the fragment still has a context.
                 ToastUtils.show(getContext(), R.string.error_net2);
@@ -129,7 +154,7 @@
 
         @Override
         public void onComplete() {
-
+            mCardLoading = false;
         }
     };
 
